On the tasklist user selection screen, the floating add menu should behave like any other transient overlay. Today Back ignores an open add menu and goes straight to leaving the screen, and a rotation silently closes the menu. The menu button also gets out of step after the user dismisses the menu by touching outside it, so the next tap appears to do nothing. Back should first close an open add menu and leave the screen only when it is closed. An open menu should still be open after the activity is recreated, and one tap should always open a closed menu.

The add menu's open state currently lives in the `viewMode` extension on `addMenu`, where 0 means closed and 1 means open. The menu button's click listener branches on that value and then writes the opposite one, and each of the three add buttons writes 0 after calling `toggle(true)`. Nothing outside `setupAddMenu` can reach the menu, because `addMenu` is a local variable there. So the activity has no way to ask whether the menu is open when Back is pressed or when state is saved.

The flag also misses one way of closing. `setClosedOnTouchOutside(true)` lets the library close the menu by itself, and no code writes 0 when that happens. Back would add another way of closing, and a restored state would add another way of opening. If each of them had to maintain the flag by hand, the same mistake would be easy to repeat, so the flag has to be dealt with as part of this feature.

An example shows the mismatch. The user taps the menu button while `viewMode` is 0, so the listener calls `open(true)` and writes 1. The user then touches outside, and the menu closes while `viewMode` remains 1. The next tap takes the else branch, calls `close(true)` on a menu that is already closed, and writes 0. Only the tap after that opens the menu. With the new behaviour, the outside touch reports `opened` as false, `viewMode` becomes 0, and the very next tap calls `open(true)`.

I fix this by letting the library tell me about changes. `FloatingActionMenu` accepts a toggle listener that it calls with the new state however the change came about, so that listener becomes the only writer of `viewMode`. The menu button still reads the flag and picks `open` or `close`, but it no longer writes it, and neither do the add buttons. I could have dropped the extension and read `isOpened` in the click listener too. However, other code may read that extension on this view, so keeping its 0 and 1 meaning is the safer choice.

For Back, I make `addMenu` a field and override `onBackPressed`. When `addMenu.isOpened` is true, the activity closes the menu and consumes the press. Otherwise it calls `super.onBackPressed()`, so whatever the base class does for Back still happens when the menu is closed. I ask the menu itself here rather than the flag, because the menu is the authority and the flag exists only to serve its click listener. An `OnBackPressedCallback` would also work, but it needs its enabled state kept in step with the menu, which is one more copy of the same fact.

For recreation, `onSaveInstanceState` stores `addMenu.isOpened` under a private key next to the view model's own state. After `setupAddMenu()` returns, `onCreate` reads that key and calls `open(false)` when it is true. I skip the animation because the user did not just open the menu; it should simply still be there. The order matters: the toggle listener must already be installed, so that the restored opening sets `viewMode` to 1, and the search button's visibility must already be settled from `viewModel.allowAddSearch`.

A second example covers the rotation. Suppose the menu is open when the device rotates. Under the present lines, `onSaveInstanceState` saves only what the superclass and the view model write, so the menu that `setupAddMenu` wires up in the new instance starts closed. Under the new lines, the bundle holds true for the menu, and the new instance opens it again. On a first launch `savedInstanceState` is null, so the comparison with true fails and the menu stays closed. The same holds for a bundle without the key, since `getBoolean` then returns false.

Timing deserves a thought. The library probably notifies the listener a moment after `open` or `close` is called, once its staggered button animation has run. A very quick second tap may therefore still read the old flag and repeat the same call. That repeats a direction instead of recording the wrong state, and the flag is correct again as soon as the notification arrives.

The add buttons keep their order: `onAddRecipientEvent` first, then `toggle(true)`. The selection screens therefore open exactly as they do now, and the menu still closes behind them. The launch arguments and `EXTRA_RECIPIENT_LIST` are unaffected, so `TasklistFormActivity`, which launches this screen for both the watcher and the assignee role, needs no change. One thing remains to be checked: whether the toolbar's up arrow goes through `onBackPressed`. If it does, it will also close an open menu first, which seems acceptable.

A UI test should pin down four behaviours. With the menu open, Back closes it and the activity is not finishing; a second Back then leaves the screen. After a touch outside the menu, one tap on the menu button opens it. Recreating the activity with the menu open leaves `isOpened` true once the main looper is idle, and one tap then closes it. Recreating with the menu closed leaves it closed.

@@ -55,6 +55,11 @@
   private lateinit var adapter: CombinedRecipientsAdapter
   private lateinit var viewModel: TasklistSelectUsersViewModel
   /**
+   * Floating menu with the add buttons. It is assigned in setupAddMenu and kept here so that Back
+   * and onSaveInstanceState can ask whether it is open.
+   */
+  private lateinit var addMenu: FloatingActionMenu
+  /**
    * Main-looper handler used for the delayed refresh in onResume and for posting removals from the
    * adapter. It is emptied in onDestroy.
    */
@@ -83,6 +88,11 @@
     viewModel = getViewModel(TasklistSelectUsersViewModel::class.java).onCreate(intent, savedInstanceState)
 
     setupAddMenu()
+    // Reopened without animation, since the user already had the menu open before the activity was
+    // recreated. This has to follow setupAddMenu, which installs the toggle listener.
+    if (savedInstanceState?.getBoolean(KEY_ADD_MENU_OPEN) == true) {
+      addMenu.open(false)
+    }
     setupListView()
 
     // ifNotHandled lets each event act once. A null menu id falls through onAddRecipientEvent's
@@ -98,7 +108,20 @@
 
   override fun onSaveInstanceState(outState: Bundle) {
     super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_ADD_MENU_OPEN, addMenu.isOpened)
     viewModel.onSaveState(outState)
+  }
+
+  /**
+   * The first Back press closes an open add menu and keeps the screen. With the menu closed, Back
+   * behaves as in the base class.
+   */
+  override fun onBackPressed() {
+    if (addMenu.isOpened) {
+      addMenu.close(true)
+    } else {
+      super.onBackPressed()
+    }
   }
 
   override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -136,43 +159,42 @@
   }
 
   private fun setupAddMenu() {
-    val addMenu: FloatingActionMenu = findViewById(R.id.menu_add_recipient)
+    addMenu = findViewById(R.id.menu_add_recipient)
     addMenu.setClosedOnTouchOutside(true)
+    // The viewMode extension serves as an open/closed flag for the menu: 0 means closed, 1 means
+    // open. It is written only here, so it follows the menu however it is opened or closed: by the
+    // menu button, an add button, a touch outside, Back or a restored state.
+    addMenu.setOnMenuToggleListener { opened ->
+      addMenu.viewMode = if (opened) 1 else 0
+    }
     addMenu.setOnMenuButtonClickListener {
-      // The viewModel extension serves as an open/closed flag for the menu: 0 means closed, 1
-      // means open. The click toggles based on this flag, not on the menu's own state.
       if (addMenu.viewMode == 0) {
         addMenu.open(true)
-        addMenu.viewMode = 1
       } else {
         addMenu.close(true)
-        addMenu.viewMode = 0
       }
     }
 
     // Hidden when the view model disallows searches. Each of the three buttons passes its own view
-    // id to onAddRecipientEvent, toggles the menu, and resets the flag to 0 so the next
-    // menu-button tap opens it again.
+    // id to onAddRecipientEvent and toggles the menu. The toggle listener above then resets the
+    // flag, so the next menu-button tap opens the menu again.
     val addSearchButton = addMenu.findViewById<FloatingActionButton>(R.id.button_add_search)
     addSearchButton.setVisible(viewModel.allowAddSearch)
     addSearchButton.setOnClickListener {
       onAddRecipientEvent(it.id)
       addMenu.toggle(true)
-      addMenu.viewMode = 0
     }
     addMenu
       .findViewById<FloatingActionButton>(R.id.button_add_group)
       .setOnClickListener {
         onAddRecipientEvent(it.id)
         addMenu.toggle(true)
-        addMenu.viewMode = 0
       }
     addMenu
       .findViewById<FloatingActionButton>(R.id.button_add_contact)
       .setOnClickListener {
         onAddRecipientEvent(it.id)
         addMenu.toggle(true)
-        addMenu.viewMode = 0
       }
   }
 
@@ -336,5 +358,10 @@
      * Result extra key holding the recipientListKey returned from onOptionsItemSelected.
      */
     const val EXTRA_RECIPIENT_LIST = "recipient_list"
+
+    /**
+     * Saved-state key telling whether the add menu was open when the activity was recreated.
+     */
+    private const val KEY_ADD_MENU_OPEN = "add_menu_open"
   }
 }
